The attribute editor lets the user choose between the types "text" and "datum", but the type changes nothing. A date attribute takes any text, so values like "31.02.2024", "gestern" or "1.2.24" are saved exactly as typed. The same date can also end up stored in several spellings.

For the type "datum" the value should be checked while typing and marked when it is not a real calendar date. The user should see an example of the expected form. An invalid date must block saving with a clear message. A valid date should always be stored in one uniform form. Empty values and text attributes behave as today.

Right now the panel keeps the type in jComboBox2 purely as a label. sindEingabenKorrekt only checks that the name is not blank. setGuiToObj copies jTextField1.getText() into field 5 unchanged, and it maps the combo index through TYPEN to "text" or "datum". Nothing in the form reads the selected type when it handles the value. "datum" is offered as a choice but gives no guarantee that field 5 holds a date. Anything that later sorts or compares date attributes has to cope with arbitrary text. The form has all the information it needs to do better: it knows the type and it owns the value field.

I want three things for the date type. The value is checked live, so the user sees the problem before pressing save. An invalid date stops tabEscClickSave through sindEingabenKorrekt, since that is the existing veto point and tabEscClickSave already returns false when it fails. A valid date is written in one canonical form, so "1.2.2024" and "01.02.2024" do not coexist.

For parsing I use java.time from the standard library. The input formatter is "d.M.uuuu" with ResolverStyle.STRICT. A single-letter day or month accepts one or two digits, so both "1.2.2024" and "01.02.2024" are read. "uuuu" demands at least four year digits, so "1.2.24" is rejected rather than guessed into a century. STRICT together with the proleptic year 'u' rejects dates that do not exist: "31.02.2024" fails, while "29.02.2024" passes because 2024 is a leap year. The output formatter "dd.MM.uuuu" gives the stored form, which is the usual day.month.year notation in this German-language application.

I considered accepting more spellings, such as ISO "2024-02-01" or two-digit years. I decided against it. Every extra pattern is another ambiguity to explain, and the canonical output already removes the reason to type other forms. The example next to the field shows which form is expected.

The hint is a new jLabel4, named like the other labels. It sits in the value row after jTextField1 and shows today's date in the stored form in parentheses, for example "(01.02.2024)". I deliberately use no new translation key. The example is language-neutral, and GroupLayout leaves a hidden component out of the layout by default, so the label can simply be shown only while the type is "datum". For the live marking, the value text turns red when the type is "datum", the trimmed text is non-empty and it does not parse. Otherwise the field returns to the foreground colour it had when it was created, which I remember in a field right after constructing jTextField1. I prefer colour over a border change because it does not alter the field's size within the GroupLayout rows.

One method, aktualisiereWertAnzeige, sets both the label visibility and the colour. It has to run whenever the type or the value can change:
- The shared DocumentListener now calls a small textGeaendert, which still calls feldeGeaendert(0) and then refreshes the display. Refreshing on name edits too is cheap and harmless.
- The jComboBox2 action listener still calls feldeGeaendert(4) and now also refreshes.
- initFelder and setObjToGui call the refresh explicitly at their end.

Those explicit calls matter. initFelder runs in the constructor before initListeners attaches anything, so no event would reach the display. In setObjToGui I do not want to depend on whether setSelectedIndex or setText fires an event when the value does not actually change. In setObjToGui the refresh comes after jTextField1.setText(z.get(5)) and before istGeaendert is reset, so loading a row still does not count as an edit.

The error path has one constraint: FehlerMeldungController is only used here through addFehlerLeeresFeld, which speaks of an empty field. Reusing it for a malformed date would give a misleading message. So I keep the existing collection and early return for the missing name. Only after that passes do I check the date and show a JOptionPane error dialog, so at most one dialog appears per save attempt. The message is built from keys the panel already translates: controller.s("wert") and controller.s("datum"), the latter already passed through controller.s when the type combo is filled. It contains the offending text and the example on a second line. Afterwards the focus goes back to the value field with the text selected, so the user can retype at once, and sindEingabenKorrekt returns false.

An empty value stays allowed for "datum", as the comment in sindEingabenKorrekt already promises for value and type in general. istWertUngueltig therefore treats blank text as valid. In setGuiToObj, parseDatum returns null for the empty string, and the original text is stored.

setGuiToObj now stores the formatted date only when the type is "datum" and the text parses. In every other case it stores jTextField1.getText() exactly as before, so text attributes keep their value character for character, including surrounding blanks. I keep this fallback because setGuiToObj is part of InterfacePanel_Edit. A host could call it without going through sindEingabenKorrekt, and then an unparseable value is still written as typed rather than lost. Through tabEscClickSave, which always validates first, an invalid date never reaches setGuiToObj.

Here are two example inputs with the type "datum".
- "1.2.2024": today the row is saved with field 5 = "1.2.2024". With the new code the field shows black, saving succeeds, and field 5 becomes "01.02.2024".
- " 31.02.2024": today the text is saved as is, leading blank included. With the new code the text is red while typing. On save the dialog shows "Wert (Datum): 31.02.2024" with the example below, tabEscClickSave returns false, nothing is added or updated, and istGeaendert stays true, so the unsaved-changes question still applies.

With the type "text", "31.02.2024" is stored unchanged, exactly as today.

There is one consequence for existing data. A stored "datum" row whose value was typed in another form, say "2024-02-01", now loads in red. Saving it again without changing the value is refused until the value is corrected. I think that is right, because the purpose is that date attributes hold dates, and the row's data on disk is untouched until the user saves. Rows of type "text" or with an unknown type are unaffected, because setObjToGui still falls back to index 0 for unknown types.

Everything that callers rely on stays the same. The constructor signature, which TmPanelMerkmale_Detail calls with controller, fk_key and conf, the interface methods and their return values, the timestamps, fields 0 to 4 and the lookup entry for the name all remain as they are. The class comment at the top describes the value as free text, so I extend it with the date rule. The layout comment also gets a sentence about the example label.

A test should pin down parseDatum:
- "1.2.2024", "01.02.2024" and " 29.02.2024 " parse.
- "31.02.2024", "29.02.2023", "1.2.24", "2024-02-01" and "abc" return null.

A panel-level test should check that setGuiToObj with type "datum" and "1.2.2024" writes "01.02.2024" into field 5, and that with type "text" it writes the text unchanged. It should also check that istWertUngueltig is false for an empty value under "datum". Finally, loading a row with type "datum" and value "2024-02-01" should leave tabEscFragen false, while sindEingabenKorrekt fails for it.

@@ -1,7 +1,9 @@
 /*
  * Edits one attribute row of the record fk_key: a name chosen or typed in an editable combo filled
- * from a lookup table, a type from a fixed list, and a free text value. The constructor fills the
- * combos, blanks the form and attaches listeners before istFormInitialisiert turns true, so setup
+ * from a lookup table, a type from a fixed list, and a free text value. For the type "datum" the
+ * value must be a real calendar date: an invalid one is shown in red and blocks saving, a valid
+ * one is stored as dd.MM.yyyy. The constructor fills the combos, blanks the form and
+ * attaches listeners before istFormInitialisiert turns true, so setup
  * is not counted as an edit. setObjToGui loads a row and edits set istGeaendert. tabEscClickSave
  * validates, runs setGuiToObj to stamp times and copy the fields, then adds or updates the row in
  * table conf.getTabelleNummer(). Each save also passes the name to the lookup table so the combo
@@ -9,11 +11,17 @@
  */
 package galribex.gui.standard;
 
+import java.awt.Color;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -44,6 +52,19 @@
      * index maps straight to an entry here and back.
      */
     private static final String[] TYPEN = {"text", "datum"};
+    /**
+     * Combo index of the type whose value must be a calendar date.
+     */
+    private static final int TYP_DATUM = Arrays.asList(TYPEN).indexOf("datum");
+    /**
+     * Accepted date input: day and month with one or two digits and a four-digit year, e.g.
+     * "1.2.2024". STRICT rejects dates that do not exist, such as "31.02.2024".
+     */
+    private static final DateTimeFormatter DATUM_EINGABE = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Form in which a valid date is stored and shown as example, e.g. "01.02.2024".
+     */
+    private static final DateTimeFormatter DATUM_AUSGABE = DateTimeFormatter.ofPattern("dd.MM.uuuu");
 
     private Controller controller;
     private PanelEinstellungListeConfig conf;
@@ -65,11 +86,19 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     /**
+     * Example of the expected date form, visible only while the type "datum" is selected.
+     */
+    private JLabel jLabel4;
+    /**
      * The name combo is editable; the type combo holds the translated type labels.
      */
     private JComboBox<String> jComboBox1;
     private JComboBox<String> jComboBox2;
     private JTextField jTextField1;
+    /**
+     * Normal text colour of the value field, restored when an invalid date is corrected.
+     */
+    private Color wertVordergrund;
 
     public TmPanelMerkmale_Edit(Controller controller, int fk_key, PanelEinstellungListeConfig conf) {
         this.controller = controller;
@@ -100,6 +129,8 @@
         jComboBox1.setSelectedItem("");
         jComboBox2.setSelectedIndex(0);
         jTextField1.setText("");
+        // Runs before any listener exists, so the hint and colour are set here directly.
+        aktualisiereWertAnzeige();
         istGeaendert = false;
     }
 
@@ -119,6 +150,8 @@
         // "datum" selects index 1, "xyz" falls back to "text".
         jComboBox2.setSelectedIndex(Math.max(0, Arrays.asList(TYPEN).indexOf(z.get(4))));
         jTextField1.setText(z.get(5));
+        // A stored date in another form is shown in red right away; loading alone is no edit.
+        aktualisiereWertAnzeige();
         // Reset because setSelectedItem and setText fire document events that would mark the
         // loaded row as changed.
         istGeaendert = false;
@@ -143,7 +176,11 @@
         z.set(3, TmUtils.getComboValue(jComboBox1).trim());
         // Maps the selected label back to its stored value, e.g. index 1 gives "datum".
         z.set(4, TYPEN[jComboBox2.getSelectedIndex()]);
-        z.set(5, jTextField1.getText());
+        // A valid date is stored in one form, e.g. "1.2.2024" becomes "01.02.2024"; other types,
+        // an empty value and text that does not parse keep the text as typed.
+        String wert = jTextField1.getText();
+        LocalDate datum = istDatumsTyp() ? parseDatum(wert) : null;
+        z.set(5, datum != null ? datum.format(DATUM_AUSGABE) : wert);
         // ein neuer Merkmalname kommt in die Lookup-Tabelle
         Databox_Combobox.saveStringToDataboxLookup(controller, z.get(3), conf.getTabelleNummer2(), conf.getTabellenVariante2(), 2);
     }
@@ -162,7 +199,64 @@
             fehler.showFehlermeldung(controller);
             return false;
         }
+        // The date is checked only after the required name, so at most one message is shown. An
+        // empty value stays allowed for the type "datum" as for "text".
+        if (istWertUngueltig()) {
+            JOptionPane.showMessageDialog(this,
+                controller.s("wert") + " (" + controller.s("datum") + "): " + jTextField1.getText().trim() + "\n" + beispielDatum(),
+                controller.s("wert"), JOptionPane.ERROR_MESSAGE);
+            jTextField1.requestFocusInWindow();
+            jTextField1.selectAll();
+            return false;
+        }
         return true;
+    }
+
+    // ------------------------------------------------------------------------------
+    private boolean istDatumsTyp() {
+        return jComboBox2.getSelectedIndex() == TYP_DATUM;
+    }
+
+    // ------------------------------------------------------------------------------
+    /**
+     * Parses the trimmed text with DATUM_EINGABE; returns null for empty or invalid text.
+     */
+    private static LocalDate parseDatum(String text) {
+        try {
+            return LocalDate.parse(text.trim(), DATUM_EINGABE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // ------------------------------------------------------------------------------
+    /**
+     * Today's date in the stored form, in parentheses, e.g. "(01.02.2024)".
+     */
+    private static String beispielDatum() {
+        return "(" + LocalDate.now().format(DATUM_AUSGABE) + ")";
+    }
+
+    // ------------------------------------------------------------------------------
+    /**
+     * True only for the type "datum" with a non-empty value that is no valid date.
+     */
+    private boolean istWertUngueltig() {
+        String wert = jTextField1.getText().trim();
+        return istDatumsTyp() && !wert.isEmpty() && parseDatum(wert) == null;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Shows the date example for the type "datum" and colours an invalid date red.
+    private void aktualisiereWertAnzeige() {
+        jLabel4.setVisible(istDatumsTyp());
+        jTextField1.setForeground(istWertUngueltig() ? Color.RED : wertVordergrund);
+    }
+
+    // ------------------------------------------------------------------------------
+    private void textGeaendert() {
+        feldeGeaendert(0);
+        aktualisiereWertAnzeige();
     }
 
     // ------------------------------------------------------------------------------
@@ -170,26 +264,31 @@
     private void initListeners() {
         // One listener serves both the name editor and the value field; the numbers passed to
         // feldeGeaendert are ignored there.
+        // Each text change also refreshes the date marking of the value field.
         DocumentListener aenderung = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                feldeGeaendert(0);
+                textGeaendert();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                feldeGeaendert(0);
+                textGeaendert();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                feldeGeaendert(0);
+                textGeaendert();
             }
         };
         ((JTextComponent) jComboBox1.getEditor().getEditorComponent()).getDocument().addDocumentListener(aenderung);
         jTextField1.getDocument().addDocumentListener(aenderung);
-        // Type changes arrive as action events, since that combo is not editable.
-        jComboBox2.addActionListener(evt -> feldeGeaendert(4));
+        // Type changes arrive as action events, since that combo is not editable; switching to or
+        // from "datum" shows or hides the example and rechecks the value.
+        jComboBox2.addActionListener(evt -> {
+            feldeGeaendert(4);
+            aktualisiereWertAnzeige();
+        });
     }
 
     // ------------------------------------------------------------------------------
@@ -211,11 +310,14 @@
             jComboBox2.addItem(controller.s(typ));
         }
         jTextField1 = new JTextField();
+        wertVordergrund = jTextField1.getForeground();
+        jLabel4 = new JLabel(beispielDatum());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels sit right-aligned in one column and their fields left-aligned in a second; name
-        // and value stretch, the type combo keeps its preferred width.
+        // and value stretch, the type combo keeps its preferred width. The date example follows the
+        // value field in the same row and is left out of the layout while it is hidden.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -228,7 +330,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jComboBox1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(jComboBox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel4)))
                 .addContainerGap())
         );
         // Rows are baseline-aligned label/field pairs; the final gap takes any extra height so the
@@ -247,7 +352,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
-                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel4))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
